The setup code in BuildingListActivity is harder to follow than the screen deserves. Chip creation sits inside a listener object, and onCreate builds the adapter, the layout manager and the list view in one long run. Taps on a chip or a building pass through private handlers that take a View they never use, and the chip handler casts a value that is already cast. Please simplify this so that each part of the screen can be read and changed separately. Chips, building taps, navigation, layout and pull-to-refresh must behave exactly as they do today.

The chip code has one redundancy that is easy to miss. createView receives item as Any? and casts it to DefaultFlowModel when it assigns flowBinding.flow. It then hands item to onFlowClick, which declares its parameter as Any? again and must therefore repeat the cast before it calls viewModel.toggleCity. The second cast cannot fail, because the first one would already have thrown. A reader still has to work that out, and the comment above says only that the casts throw on the wrong types.

The handlers also take a second parameter, view: View?, which neither onFlowClick nor onBuildingClick reads. Each handler has a single call site, inside a click listener lambda, so it separates the tap from its effect without giving any reuse. To learn what a tap does, I have to leave the lambda, find a private function further down the same anonymous object, and then discover that it makes one call on viewModel.

onCreate has a related problem of scale. After viewModel.initLocation() it declares an anonymous AbstractAdapter subclass with its own bind method and click handler, and then it configures binding.recyclerView in an apply block that contains another apply block for the StaggeredGridLayoutManager. The lifecycle method should say what happens when the screen starts, but most of its body describes how an adapter binds a row.

For the chips, I move the construction into a private createCityChip on the activity, with an Activity and a DefaultFlowModel as parameters. The two casts stay in createView, directly under the comment that explains them, because that is where the untyped values arrive. From there on the types are exact, so the click listener can call viewModel.toggleCity(flow) directly and onFlowClick has no job left. A narrower fix would only change the parameter type of onFlowClick, but that keeps the pointless hop and the unused View.

The order of failure shifts slightly in one case. Today a flex item of the wrong type is detected after the layout has been inflated, whereas both casts now run before createCityChip is entered. The context is still cast first and the item second, and a bad item still throws from the same kind of cast. The only difference is that no layout is inflated for a chip that cannot be shown, so I do not consider it a change that a caller would have to handle.

For the list, I split onCreate into createBuildingAdapter, which returns an AbstractAdapter<Building>, and setUpBuildingList, which configures the view. onCreate then calls super.onCreate, viewModel.initLocation() and setUpBuildingList(), in that order. The order matters because the adapter copies viewModel.buildingsLiveData.value when it is constructed, so it must still be created after initLocation. I considered a named adapter class instead, but the adapter needs viewModel for its click handling, and a separate class would have to receive it or a callback. That adds machinery that one screen does not need.

The adapter is now constructed just after layoutManager is assigned, where it used to be constructed just before. Both steps run in the same synchronous block, and creating a StaggeredGridLayoutManager does not touch viewModel, so the snapshot should hold the same buildings. The grid manager itself becomes a local value that gets its gapStrategy before it is attached, as it does today. That removes the nested apply, in which the implicit receiver changed from the recycler view to the layout manager and back again.

The row click needs some care about what is captured when. The present lambda captures building, which is looked up during onBindViewHolder, and it reads the id only when the tap happens. I keep exactly that: building?.id?.let runs inside the listener. For a row whose building has the id "b7", the old path goes through onBuildingClick and ends in selectBuilding("b7"), and the new lambda makes the same call. For a building whose id is null, or for a null building, both versions do nothing. I name the lambda parameter id because the click listener already has an implicit it for the View.

openBuildingDetail gets the same flattening. It wraps its whole body in a let with a qualified this@BuildingListActivity, although this already means the activity there. With an early return on null, the function reads from top to bottom. An event whose unhandled content is "b7" puts "b7" under locationId and navigates to /building/detail, before and after. A null event, or one whose content comes back as null, opens nothing in either form. getContentIfNotHandled is still called once per event, which is important because its name suggests that reading the content marks it as handled.

The refresh listener only loses its parentheses and line breaks. It still passes viewModel.collectSelectedIds() to getBuildingList each time it fires, so the selected ids are read at refresh time and not when the listener is installed. setLoadMoreEnabled(false) remains where it is, between setting the adapter and setting the listener.

Nothing outside the class has to change. All three new functions are private, the class name stays, and the overridden createView, onBindViewHolder and onCreate keep their signatures. BuildingJobsTest asserts that the current activity is a BuildingListActivity, and that check is unaffected. The names I add could in theory clash with a member of the base activity, but they are specific enough that this is unlikely, and the compiler would probably report it at once.

If I add tests, they should pin down behaviour and not the new structure. Tapping a chip should toggle exactly the model that the chip displays. Tapping a row with the id "b7" should select "b7", and a row without an id should select nothing. A selection event should open the detail screen once with the matching locationId, and delivering the same event again should not open it a second time. A pull-to-refresh after a chip has been toggled should use the new selection, which guards against collecting the ids too early.

@@ -40,29 +40,29 @@
             override fun createView(context: Context, item: Any?): View {
                 // The context must be an Activity and every flex item a DefaultFlowModel, or these
                 // casts throw.
-                val flowBinding = (context as Activity).inflate(R.layout.flow_building_layout) as FlowBuildingLayoutBinding
-                flowBinding.flow = item as DefaultFlowModel
-                flowBinding.root.setOnClickListener { onFlowClick(item, it) }
-                // Binds the model now so the chip shows its data as soon as it is added to the
-                // flexbox.
-                flowBinding.executePendingBindings()
-                return flowBinding.root
-            }
-
-            private fun onFlowClick(item: Any?, view: View?) {
-                viewModel.toggleCity(item as DefaultFlowModel)
+                return createCityChip(context as Activity, item as DefaultFlowModel)
             }
         })
         viewModel.buildingSelectLiveData.observe(this, { openBuildingDetail(it) })
         viewModel.selectedIdsLiveData.observe(this, { refreshBuildingList(it) })
     }
 
+    private fun createCityChip(activity: Activity, flow: DefaultFlowModel): View {
+        val flowBinding = activity.inflate(R.layout.flow_building_layout) as FlowBuildingLayoutBinding
+        flowBinding.flow = flow
+        flowBinding.root.setOnClickListener { viewModel.toggleCity(flow) }
+        // Binds the model now so the chip shows its data as soon as it is added to the
+        // flexbox.
+        flowBinding.executePendingBindings()
+        return flowBinding.root
+    }
+
     private fun openBuildingDetail(event: ViewEvent<*>?) {
-        (event?.getContentIfNotHandled() as String?)?.let { id ->
-            val bundle = Bundle()
-            bundle.putString("locationId", id)
-            Navigator.navigate(this@BuildingListActivity, "/building/detail", bundle)
-        }
+        // A null event or content opens nothing.
+        val id = event?.getContentIfNotHandled() as String? ?: return
+        val bundle = Bundle()
+        bundle.putString("locationId", id)
+        Navigator.navigate(this, "/building/detail", bundle)
     }
 
     private fun refreshBuildingList(event: ViewEvent<*>?) {
@@ -74,38 +74,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initLocation()
+        setUpBuildingList()
+    }
+
+    private fun createBuildingAdapter(): AbstractAdapter<Building> {
         // The adapter starts from a copy of whatever buildingsLiveData holds right now, or null if
         // it has no value yet.
-        val mAdapter = object : AbstractAdapter<Building>(viewModel.buildingsLiveData.value?.toMutableList(), BR.item, { R.layout.adapter_building_list }) {
+        return object : AbstractAdapter<Building>(viewModel.buildingsLiveData.value?.toMutableList(), BR.item, { R.layout.adapter_building_list }) {
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(viewHolder, position)
                 // The item is looked up at bind time, and the click listener is replaced on each
                 // bind, so a recycled holder selects its current building.
                 val building = getItems()?.get(position)
                 (viewHolder as AbstractAdapter.DataBindingViewHolder).binding.root.setOnClickListener {
-                    onBuildingClick(building, it)
-                }
-            }
-
-            private fun onBuildingClick(item: Building?, view: View?) {
-                // Buildings without an id are ignored on click.
-                item?.id?.let {
-                    viewModel.selectBuilding(it)
+                    // Buildings without an id are ignored on click.
+                    building?.id?.let { id -> viewModel.selectBuilding(id) }
                 }
             }
         }
+    }
+
+    private fun setUpBuildingList() {
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // No gap handling, so the manager does not move items around to fill gaps between
+        // columns.
+        gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.recyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                // No gap handling, so the manager does not move items around to fill gaps between
-                // columns.
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-            setAdapter(LRecyclerViewAdapter(mAdapter))
+            layoutManager = gridLayoutManager
+            setAdapter(LRecyclerViewAdapter(createBuildingAdapter()))
             // Only pull-to-refresh triggers reloads; paging is off.
             setLoadMoreEnabled(false)
-            setRefreshListener({
-                viewModel.getBuildingList(viewModel.collectSelectedIds())
-            })
+            setRefreshListener { viewModel.getBuildingList(viewModel.collectSelectedIds()) }
         }
     }
 
